The one-time offer page test leaves gaps in its countdown coverage. After two seconds it only checks that the timer text is different, so a clock that runs upwards or skips would pass. It also sends the page to the background for a day and expects it to leave on return, but nothing shows that the page stays when time is still left. A page that left on every return would pass. The tests should pin the countdown to the time that really passes, and show that a return before the end keeps the offer open with the right time remaining.

The countdown check today is weak. The test reads the timer text into start, lets two fake seconds pass and calls assertNotEquals on the old and new text. That proves that something on the page moves, but not the direction or the speed. The only firm statement about the value is the pattern on start, which is taken before those two seconds.

Take a start of 23:59:59. Under the present check, 23:59:57 passes, but so do 24:00:01 and 12:00:00, because each differs from the start. With the times turned into seconds, the start is 86399 and the only accepted value after two seconds is 86397, which is 23:59:57. The two wrong values come out as 86401 and 43200, and both fail.

I also want the count to cross a minute, since carrying from seconds into minutes is where a hand-formatted clock goes wrong most easily. One more fake minute after the first two seconds should leave 62 seconds fewer than the start, so 23:59:59 must become 23:58:57, or 86337. A start anywhere in the accepted 23:59:5x range crosses from minute 59 to minute 58 in that span, so the carry is exercised whatever the first reading happens to be.

The second gap concerns the exit. The day passes with the page in the background, and on return the test expects PrimaryEvent to be started and the page to be finishing. That is right for an expired offer, but the same result would come from a page that gives up on any return from the background, however short the absence. Without a case where time is left, the test cannot tell expiry apart from an ordinary pause and resume.

So I want a second case that stops the page for 23 hours and brings it back. It must not be finishing, no further activity may have been started, and the clock must read 00:59:5x. That reading separates two more mistakes: a countdown that freezes in the background would still show a time near 23:59, and one that restarts on return would show the same. After that, five more seconds must take exactly five off, which shows that ticking resumes and the text is not merely refreshed once.

I could put this stage inside the existing test, before the day in the background, and save a launch. I prefer a separate case, because then the expired return still starts from a page that has never been away before, and a failure names the behaviour that broke. The price is that both cases need the same way to the page, so the launch steps move into a shared openOffer helper. It keeps the assertion that the intent targets OfferOneTimePageActivity, and it keeps the 100 millisecond settling time after setup. It returns the controller, since both cases drive the lifecycle through it.

For comparing times I turn the text into whole seconds with a small fold over the colon-separated parts. Comparing literal strings such as 23:59:57 would be simpler to read, but it would tie the test to one exact first reading, and the existing pattern deliberately accepts ten of them. Measuring from whatever start shows keeps that tolerance while making the elapsed time exact. That is safe because time is fake: a clock that ticks once a second gets exactly two ticks in two seconds, with no real delay to blur it.

After the 23 hours I wait one second rather than 100 milliseconds before reading the clock. The page probably redraws on its next tick, and I do not want the case to depend on whether it also redraws immediately on resume. An hour less a few seconds remains, so the extra wait cannot come near expiry, and the 00:59:5x pattern leaves room for it.

One thing still has to be checked when both cases run together. If the launch flow keeps its progress in static state rather than in the application's storage, the second case to run could meet a different sequence of launches. The helper's assertion on the intent's class would then fail at once and point at the launch flow, instead of letting a later countdown check fail in a confusing way. Beyond that, only the imports have to follow: assertNotEquals has no use left, while assertFalse, assertNull and ActivityController are needed.

@@ -12,7 +12,8 @@
 import com.welbetor.gallery.pro.events.SwashEvent
 import com.zendavia.jedy_core_sdk.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The one-time offer counts its 24 hours down and leaves when they are over. */
@@ -33,8 +35,8 @@
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    @Test
-    fun countsDownAndLeavesAtZero() {
+    /** Launches the splash three times, then opens the offer page from the last launch's intent. */
+    private fun openOffer(): ActivityController<OfferOneTimePageActivity> {
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
         // The server asks for the one-time offer at launch (offer type 3).
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("launch_offer_type" to "ONE_TIME_OFFER"))
@@ -48,8 +50,18 @@
         assertEquals(OfferOneTimePageActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(OfferOneTimePageActivity::class.java, intent).setup()
+        idle(Duration.ofMillis(100))
+        return controller
+    }
+
+    /** Turns the page's hh:mm:ss text into whole seconds. */
+    private fun secondsLeft(clock: String) =
+        clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    @Test
+    fun countsDownAndLeavesAtZero() {
+        val controller = openOffer()
         val page = controller.get()
-        idle(Duration.ofMillis(100))
         val timer = page.findViewById<TextView>(R.id.title)
         val start = timer.text.toString()
         // The pattern accepts 23:59:50 to 23:59:59, so the check holds whether one second or
@@ -60,8 +72,11 @@
         assertEquals("$4.99", page.findViewById<TextView>(R.id.price).text.toString())
         assertEquals("$19.99", page.findViewById<TextView>(R.id.subtitle).text.toString())
 
+        // On screen, the countdown loses exactly the time that passes, across a minute's end too.
         idle(Duration.ofSeconds(2))
-        assertNotEquals(start, timer.text.toString())
+        assertEquals(secondsLeft(start) - 2, secondsLeft(timer.text.toString()))
+        idle(Duration.ofMinutes(1))
+        assertEquals(secondsLeft(start) - 62, secondsLeft(timer.text.toString()))
 
         // The day passes with the page in the background; back on screen, it leaves.
         controller.pause().stop()
@@ -73,4 +88,26 @@
         assertEquals("com.welbetor.gallery.pro.events.PrimaryEvent", shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(page.isFinishing)
     }
+
+    /** A return before the end neither closes the offer nor starts its day again. */
+    @Test
+    fun staysOpenWhileTimeIsLeft() {
+        val controller = openOffer()
+        val page = controller.get()
+        val timer = page.findViewById<TextView>(R.id.title)
+
+        controller.pause().stop()
+        idle(Duration.ofHours(23))
+        controller.start().resume()
+        // One second gives the page time for a tick and is far from using up the last hour.
+        idle(Duration.ofSeconds(1))
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val back = timer.text.toString()
+        assertTrue(back, back.matches(Regex("00:59:5\\d")))
+
+        // The countdown goes on from there.
+        idle(Duration.ofSeconds(5))
+        assertEquals(secondsLeft(back) - 5, secondsLeft(timer.text.toString()))
+    }
 }
